The Parker armor set is incomplete. The element declares object holders for parker_leggings and parker_boots, but only the helmet and chestplate are ever registered. The legs and boots fields therefore stay null, and the leggings texture layer can never be used by an item of this set. The material already defines durability and protection for all four slots. Please register the leggings and boots alongside the existing pieces so the set can be worn in full. Keep the existing helmet and chestplate exactly as they behave today: same registry names, durability, protection and textures.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at `parkermod:parker_helmet`, `parker_chestplate`, `parker_leggings` and `parker_boots`. `initElements` only pushes two suppliers into `elements.items`: one for a HEAD `ArmorItem` named `parker_helmet` and one for a CHEST `ArmorItem` named `parker_chestplate`. Nothing is registered under the other two names, so the holders for `legs` and `boots` are never filled and stay null.

The rest of the element already expects four pieces. The anonymous `IArmorMaterial` indexes four-element arrays in both `func_200896_a` and `func_200902_b`. The texture override even has a branch that picks `parker_layer_2` for the LEGS slot. With only a helmet and a chestplate registered, that branch is never reached for a Parker item, because neither piece is ever equipped in LEGS. The gap is a missing feature, not a data problem: the numbers and the texture rule are already there.

The second weakness shows up once I add the missing pieces. Each registration is an anonymous `ArmorItem` subclass that carries its own copy of `getArmorTexture`. The helmet and chestplate bodies already have the same code and differ only by one comment. Adding leggings and boots the same way would mean four copies of the same layer-selection logic, each of which could drift. So I pull that override into one private static nested class, `ParkerArmorItem`. Its constructor takes the material and the slot and builds the same `new Item.Properties().func_200916_a(null)` that every piece uses today. All four suppliers then construct that class and call `setRegistryName` as before.

I considered keeping the anonymous classes and only appending two more. The code itself pushes against that, since the texture rule does not depend on which piece it is in. It depends only on the `slot` argument passed to `getArmorTexture`, so one shared implementation behaves the same for every piece. I also considered a helper method that returns the anonymous class. A nested class is simpler, and it keeps the override in ordinary class form.

Callers have to see no difference for the existing pieces. `YoungMagicianEntity` equips `new ItemStack(ParkerItem.helmet)` in HEAD, and tests compare `ParkerItem.helmet` and `ParkerItem.body` against their registry names. The tests also check their durability, protection, repair item and texture layer. The registry names `parker_helmet` and `parker_chestplate` stay, in the same order, and are still built lazily inside the suppliers. The material object is the same shared instance. `ParkerArmorItem` is still an `ArmorItem`, so the fields typed `Item` receive the same kind of object.

For the existing values: the tests expect the helmet to have 2750 durability and 4 protection, and the chestplate 4000 and 8. Under `func_200896_a` that means HEAD indexes position 3, giving 11 * 250 = 2750. CHEST indexes position 2, giving 16 * 250 = 4000. By the same arrays, the leggings at index 1 get 15 * 250 = 3750 durability and 6 protection. The boots at index 0 get 13 * 250 = 3250 and 4. No material number changes. Only two more slots now actually use the arrays. I extend the durability comment to state which slot maps to which index, since that mapping is what makes the numbers readable.

For textures, `getArmorTexture` in the shared class keeps the exact rule. The layer starts as "1" and becomes "2" only when `slot == EquipmentSlotType.LEGS`. A helmet or chestplate asked for its texture with HEAD or CHEST still gets `parkermod:textures/models/armor/parker_layer_1.png`, so the test expecting `parker_layer_1` for both still holds. Leggings worn in LEGS get `parker_layer_2.png`. Boots in FEET get `parker_layer_1.png`, which matches how two-layer armor is normally split. The texture file for layer 2 probably already exists in the resources, since the code has always named it. That still has to be checked before release.

The comment saying one material instance is shared by "both" armor pieces becomes false, so it now says all four. The comment about suppliers creating pieces only when the registry asks remains true and stays. I also add a short note at the holder declarations saying all four are registered in `initElements`, so a reader does not have to wonder why two of them were null.

Edge cases are few. The lambdas capture `armormaterial`, which is effectively final, exactly as the current ones do. `getArmorTexture` keeps its signature without an `@Override` annotation, matching the current style. It still overrides the Forge hook because the name and parameters are unchanged. The nested class is private and static, so it adds no new public name. The element id passed to `super(instance, 184)` does not change. The leggings and boots also keep the null item group, like the other two. So none of the four appears in a creative tab, which is the current behaviour for this set.

A test should pin down the new pieces the way `EquipmentTest` pins the old ones. `ParkerItem.legs` should be non-null, with registry name `parker_leggings`, durability 3750, protection 6 and repair item `Items.field_151116_aA`. Its texture should contain `parker_layer_2` for the LEGS slot. `ParkerItem.boots` should likewise be non-null, named `parker_boots`, with 3250 durability, protection 4 and `parker_layer_1`. `LoadingTest` can gain the two new holder/name pairs.

The existing rows for `helmet` and `body` must stay untouched and keep passing. They are the guard that pulling the texture logic into a shared class changed nothing for pieces already in use.

@@ -19,6 +19,7 @@
 @ParkermodModElements.ModElement.Tag
 public class ParkerItem extends ParkermodModElements.ModElement {
 
+	// All four pieces are registered in initElements, so none of these holders stays null.
 	@ObjectHolder("parkermod:parker_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("parkermod:parker_chestplate")
@@ -32,15 +33,32 @@
 		super(instance, 184);
 	}
 
+	// Every Parker piece shares one texture rule: only a LEGS slot selects layer 2,
+	// every other slot gets layer 1.
+	private static class ParkerArmorItem extends ArmorItem {
+		public ParkerArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String layer = "1";
+			if (slot == EquipmentSlotType.LEGS) {
+				layer = "2";
+			}
+			return "parkermod:textures/models/armor/parker_layer_" + layer + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// One material instance is shared by both armor pieces registered below.
+		// One material instance is shared by all four armor pieces registered below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index comes from slot.func_188454_b() and must be 0 to 3, or the array
 				// lookup throws. For index 0 the result is 13 * 250 = 3250, and for index 2 it is
-				// 16 * 250 = 4000.
+				// 16 * 250 = 4000. FEET uses index 0, LEGS index 1, CHEST index 2 and HEAD index 3,
+				// so the boots get 3250, the leggings 3750, the chestplate 4000 and the helmet 2750.
 				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 250;
 			}
 
@@ -75,24 +93,9 @@
 			}
 		};
 		// Each piece is built inside a supplier, so it is created only when the registry asks.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2; every other slot gets layer 1.
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = "2";
-				}
-				return "parkermod:textures/models/armor/parker_layer_" + layer + ".png";
-			}
-		}.setRegistryName("parker_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = "2";
-				}
-				return "parkermod:textures/models/armor/parker_layer_" + layer + ".png";
-			}
-		}.setRegistryName("parker_chestplate"));
+		elements.items.add(() -> new ParkerArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("parker_helmet"));
+		elements.items.add(() -> new ParkerArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("parker_chestplate"));
+		elements.items.add(() -> new ParkerArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("parker_leggings"));
+		elements.items.add(() -> new ParkerArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("parker_boots"));
 	}
 }
